The confirm button on the licence plate form can disagree with the form. If the terms box is unticked while the plate is being finished, ticking it again makes the button look ready, but it ignores taps. Ticking the box with a half-filled plate also makes the button look ready.

The button should always match the current terms box and plate, whichever changes last. With the terms accepted, it should look active and respond only for a valid plate. With the terms not accepted, it should be grey, and a tap should still ask the user to accept them.

The confirm button depends on two inputs, the terms checkbox and the plate in the eight boxes, but each input is handled on its own today. The text watcher sets both the background and the clickable flag, and only while agreeBtn is checked. The click case for agreeBtn sets only the background, and it looks only at the checkbox. Neither place works out the whole state, so the result depends on the order in which the user does things.

The worst order is an ordinary one. Suppose the box is ticked and the boxes hold 粤B1234, which I take OtherUtils.isCarnum to reject as one character short. The watcher sets wallet_invalite_button_bg and makes the button unclickable. The user unticks the box, which paints it grey, then types 5 to reach 粤B12345. The watcher skips the button because the box is unticked. Ticking the box again paints red_circle_round_bg_normal, but the clickable flag is still false. The user sees a valid plate, accepted terms and a red button that does nothing. Only another text change repairs it.

The mirror case is milder but still wrong. With the box ticked and only 粤B12 entered, the button is correctly muted. Unticking and ticking the box, without touching the plate, turns it red because the click case never asks whether the plate is valid. Going the other way, a plate that is complete when the box is unticked and then loses a character leaves the button clickable after the box is ticked again, since the flag was last set for the complete plate.

The cause is that the flag and the background are partly remembered from earlier events instead of derived from the current form. So I want one private method that reads agreeBtn and the plate each time and sets both properties together. The watcher and the checkbox then only have to say that something changed. With that, 粤B12345 ends up red and clickable whether the 5 or the tick comes last, and 粤B12 comes back to the muted background on every tick, through any number of ticks and unticks.

A smaller repair would be to add a setClickable call to the existing click case and leave the watcher's condition alone. That fixes the first sequence above, but it leaves 粤B12 turning red on a tick, it keeps the rule in two places, and the watcher would still do nothing to the button while the box is unticked. The next change to the rule would have to be made twice. Since the fault comes from two partial copies of one rule, I prefer to have a single copy.

The unticked state needs a decision. The confirm handler already begins by checking the box and showing a toast that asks for the terms to be accepted, but that message can only appear if the button accepts the tap. Today it may not: untick the box after typing a partial plate and the leftover false flag swallows the tap. I therefore make the button grey and clickable whenever the box is unticked, whatever the plate holds. Nothing can be confirmed that way, because the handler returns right after the toast. Tying the flag to the plate alone would silence the message for incomplete plates.

I also want to react to the checked state itself and not to a click on the checkbox. The framework restores a checkbox by setting its state, with no click involved, so after a restore the click case would leave the button on whatever the watchers last decided. OnCheckedChangeListener fires for both a tap and a restored change, and the checkbox reports its new value by the time the callback runs. The agreeBtn case in onClick then has no purpose and goes away. Registering in initView is safe, because textViewArr is assigned just above and registering does not itself fire the callback.

The prefix characters written by initData probably pass through the same watchers, so the initial state comes from the same rule. If the layout starts with the box unticked, the button now becomes grey at that point, where the watcher used to leave it alone. That matches what unticking the box already shows. The three drawables keep their present meanings.

Nothing public changes for the screens that host this form. SmallStopCarActivity calls clearCarNumber, which probably empties the boxes through the watchers too; with the terms ticked that should mute the button as before, and with them unticked it should leave it grey and tappable. The failure line is decided by separate code in the watcher and keeps its conditions.

A test should drive the form in both orders: complete the plate and then tick, and tick and then complete the plate, expecting the same red, clickable button. It should also toggle the box with a partial plate and expect a muted, unclickable button, remove a character while the box is unticked before ticking again, and tap while unticked to see the terms message. Setting the checkbox from code, without a click, should give the same results.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -173,7 +174,14 @@
         textViewArr = new EditText[]{edit_addcarnumber_11, edit_addcarnumber_22, edit_addcarnumber_33, edit_addcarnumber_44, edit_addcarnumber_55, edit_addcarnumber_66, edit_addcarnumber_77, edit_addcarnumber_88};
         keyboardUtil = new LicenseKeyboardUtil(mContext, textViewArr, mKeyboardView);
         agreeBtn = (CheckBox) findViewById(R.id.agreeBtn);
-        agreeBtn.setOnClickListener(this);
+        // The checked state is observed instead of clicks, so a state restored by the framework
+        // updates the confirm button too.
+        agreeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
         smallCatBtn = (TextView) findViewById(R.id.smallCatBtn);
         smallCatBtn.setOnClickListener(this);
     }
@@ -348,13 +356,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The button is restyled and made clickable here only while the terms box is
-                    // checked; otherwise this step leaves the button as it is.
-                    if(agreeBtn.isChecked()) {
-                        mBtnOk.setBackgroundResource(OtherUtils.isCarnum(textViewArr) ? R.drawable.red_circle_round_bg_normal
-                                : R.drawable.wallet_invalite_button_bg);
-                        mBtnOk.setClickable(OtherUtils.isCarnum(textViewArr));
-                    }
+                    // The button is refreshed on every change, even while the terms box is
+                    // unchecked, so it never keeps the state of an earlier plate.
+                    updateConfirmButton();
 
                     //如果输入完整车牌号，判断输入的车牌号和上一次的车牌号是否一致
                     if (OtherUtils.isCarnum(textViewArr)) {
@@ -393,6 +397,25 @@
         });
     }
 
+    /**
+     * Sets the look and the clickability of the confirm button from the terms box and the plate
+     * together, so the order in which the two are changed does not matter.
+     */
+    private void updateConfirmButton() {
+        if (!agreeBtn.isChecked()) {
+            // The button looks inactive but stays clickable, so a tap can still ask the user to
+            // accept the terms.
+            mBtnOk.setBackgroundResource(R.drawable.gray_circle_round_bg_normal);
+            mBtnOk.setClickable(true);
+            return;
+        }
+        // With the terms accepted, only a valid plate makes the button active.
+        boolean isPlateValid = OtherUtils.isCarnum(textViewArr);
+        mBtnOk.setBackgroundResource(isPlateValid ? R.drawable.red_circle_round_bg_normal
+                : R.drawable.wallet_invalite_button_bg);
+        mBtnOk.setClickable(isPlateValid);
+    }
+
     private void initData() {
         edit_addcarnumber_11.setText(plate[0]);
         edit_addcarnumber_22.setText(plate[1]);
@@ -407,7 +430,8 @@
         switch (view.getId()) {
             case R.id.btn_determine:
                 // Checking the terms box is required before anything else, so an unchecked box
-                // stops here even when the plate is complete.
+                // stops here even when the plate is complete. updateConfirmButton keeps the button
+                // clickable while the box is unchecked so that this message can be reached.
                 if (!agreeBtn.isChecked()){
                     ToastUtil.showShort(mContext, "请先同意小猫洗车条款");
                     return;
@@ -424,11 +448,6 @@
             case R.id.cancel_text:
                 btn_and_keyboard_layout.setVisibility(View.GONE);
                 break;
-            case R.id.agreeBtn:
-                // This changes only the background; whether the button can be clicked is still the
-                // value last set by the text watcher.
-                mBtnOk.setBackgroundResource(agreeBtn.isChecked() ? R.drawable.red_circle_round_bg_normal : R.drawable.gray_circle_round_bg_normal);
-                break;
             case R.id.smallCatBtn:
                 WashUserGuideActivity.start(mContext, "http://static.example/system/extension/useguide_washcar.html");
                 break;
